The specials overlay test opens the overlay once, checks its rows, taps Cancel, and stops. Nothing checks that the overlay can be opened a second time over the same game. That is the normal path for a player who backs out and comes back. It should list the same items and quantities, because Cancel uses none of them, and Cancel should close it again. The code that turns the panel's children into readable rows is written inline, so a second check would mean copying it. The test should cover reopening after Cancel without duplicating that row-reading logic.

Today the overlay test builds a SpecialScene, attaches it to WordCraft.mGameScene with setChildScene, and takes the first child as the panel. It walks the panel's children. For every child whose first child is a Text, it joins that title, a space, and the second child's text with line breaks turned into spaces. The result must equal a fixed list of three rows. The test then taps at 380, 545 on Cancel and asserts two things: the game scene no longer has a child scene, and it is still the current WordCraft.mScene. That covers one open and one close, and nothing after.

The gap is the second visit. A player who cancels out of the specials will often open them again. If Cancel left state behind, the second overlay could come up wrong and the current test would not notice. Examples are the Cancel handler spending a quantity, or something stale holding on to the game scene. The expected rows already carry the quantities, "(Qty 3)", "(Qty 1)" and "(Qty 1)". So checking the same list on a second SpecialScene is a direct way to pin down that Cancel spends nothing and that the overlay is reusable over one game.

The row-reading loop is the awkward part. It is tied to the panel layout, meaning each row entity holds a title Text first and a description Text second. Copying it into the test a second time would leave two places to fix if that layout ever changes. I am moving it into a private static helper that takes a SpecialScene and returns the list of rows. The loop body stays exactly as it is, with the same condition, the same join and the same replace of '\n' by ' '. Both the first and the second open then go through one definition. I keep the repeated panel.getChildByIndex(i) calls instead of introducing a local for the row. That avoids committing to a declared type for the child beyond what the current lines already use.

The three expected rows are the same for both opens, so I hoist them into a local list before the first SpecialScene is built. Both assertEquals calls then compare against that single value. The row texts themselves do not change, so this check is no looser than before. For the first row, the title "Word Doubler" and its description give "Word Doubler Doubles your next word's total score.(Qty 3)", both now and after the change. Any line break inside the description still becomes a space.

After the existing Cancel assertions, the test builds a fresh SpecialScene and attaches it to WordCraft.mGameScene. It asserts that the helper reads the same three rows from it, taps Cancel at the same 380, 545, and checks again that hasChildScene is false and that WordCraft.mScene is still the game scene. I use a new instance instead of reattaching the first one. In the game a reopen most likely builds a new overlay, and a new instance reads its quantities afresh, which is what shows that Cancel left them untouched. Cancel sits at the same spot because it is the same scene class.

There is an edge case I want the test to expose, not hide. If the first Cancel consumed a Word Doubler, the second read would show "(Qty 2)" and the assertion would fail with both lists printed. That is the regression this case is meant to catch. If the second Cancel failed to close the overlay, the final assertFalse would fail. The existing assertions after the first tap stay where they are and remain as strict as before.

The file's header comment says the overlay test reads its rows straight from the panel's child entities. After this change a helper does the reading, and both checks of the overlay depend on the title-then-description layout, so I am updating that sentence to say so. The Consumable and packer tests and their comments do not change. No new imports are needed, because List, ArrayList, Arrays, Entity and Text are all imported already.

I considered adding the reopen check as a separate test method. It would need its own openGame("CATSXYZ") and its own first open and Cancel to reach the same state. That is the existing test over again plus a few lines. Extending the existing test keeps the sequence of open, cancel, reopen and cancel in one place and reads like what a player does.

@@ -1,8 +1,9 @@
 /*
  * Checks three separate parts on a launched app: the specials overlay drawn over an open game, the
- * stored Consumable counter, and how the texture packer handles padding. The overlay test reads
- * its rows straight from the panel's child entities. So it depends on each row entity holding a
- * title Text first and a description Text second. The counter test reads the stored count both
+ * stored Consumable counter, and how the texture packer handles padding. A helper reads the
+ * overlay rows straight from the panel's child entities, so every overlay check, including the one
+ * made after reopening it past Cancel, depends on each row entity holding a title Text first and a
+ * description Text second. The counter test reads the stored count both
  * through the object and through prefs().
  */
 package com.selvarix.wordcraft2;
@@ -32,17 +33,21 @@
 	@Test
 	public void theSpecialsSceneOverTheGameListsTheItemsAndCancelCloses() throws Exception {
 		openGame("CATSXYZ");
+		List<String> expected = Arrays.asList("Word Doubler Doubles your next word's total score.(Qty 3)",
+				"Word Tripler Triples your next word's total score.(Qty 1)",
+				"Word Bomb Opponent must play a 50 point word or they lose 25 points.(Qty 1)");
 		SpecialScene specials = new SpecialScene();
 		WordCraft.mGameScene.setChildScene(specials);
-		Entity panel = specials.getChildByIndex(0);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < panel.getChildCount(); i++)
-			if (panel.getChildByIndex(i).getChildCount() > 0 && panel.getChildByIndex(i).getChildByIndex(0) instanceof Text title)
-				rows.add(title.getText() + " " + ((Text) panel.getChildByIndex(i).getChildByIndex(1)).getText().toString().replace('\n', ' '));
-		assertEquals(Arrays.asList("Word Doubler Doubles your next word's total score.(Qty 3)",
-				"Word Tripler Triples your next word's total score.(Qty 1)",
-				"Word Bomb Opponent must play a 50 point word or they lose 25 points.(Qty 1)"), rows);
+		assertEquals(expected, specialRows(specials));
 		// The tap is on Cancel: the child scene must close while the game scene stays current.
+		tap(380, 545);
+		assertFalse(WordCraft.mGameScene.hasChildScene());
+		assertSame(WordCraft.mGameScene, WordCraft.mScene);
+		// Opening the specials again after Cancel lists the same items and quantities, since Cancel
+		// uses none of them, and Cancel closes this second overlay just as it closed the first.
+		SpecialScene again = new SpecialScene();
+		WordCraft.mGameScene.setChildScene(again);
+		assertEquals(expected, specialRows(again));
 		tap(380, 545);
 		assertFalse(WordCraft.mGameScene.hasChildScene());
 		assertSame(WordCraft.mGameScene, WordCraft.mScene);
@@ -81,4 +86,14 @@
 		// returns null.
 		assertNull(packer.Insert(packer.rootNode, 101, 10, 0));
 	}
+
+	// Reads each row of the specials panel as its title, a space, and its description on one line.
+	private static List<String> specialRows(SpecialScene specials) {
+		Entity panel = specials.getChildByIndex(0);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < panel.getChildCount(); i++)
+			if (panel.getChildByIndex(i).getChildCount() > 0 && panel.getChildByIndex(i).getChildByIndex(0) instanceof Text title)
+				rows.add(title.getText() + " " + ((Text) panel.getChildByIndex(i).getChildByIndex(1)).getText().toString().replace('\n', ' '));
+		return rows;
+	}
 }
